A cable watch option stores several links, but a caller can read only the direct one. The general link and the Android, tvOS and webOS links cannot be read, so a screen that opens the option cannot pick the right target.

Make every stored link readable. Also let a caller ask, for Android or tvOS, for that platform's own link, for a read-only list of links to try, and for the best one. The order is own link, direct link, general link, with blanks and repeats dropped. Where nothing is usable, single-link answers are null and the list is empty. Existing getters and serialization stay unchanged.

The class carries a general link, a direct link, and separate links for Android, tvOS and webOS. Around the accessors, though, getLinkDirect sits between getCurrency and getPrices, and it is the only one that hands out a link. The other link fields are private, so whatever the service sends in them reaches the object and no getter hands it out. An option with an Android link looks, through the getters, just like one without.

That is a gap in the model rather than in any screen. The point of a watch option is that someone can open it, and the data needed to choose the target is already in memory. A caller left with only getLinkDirect gets null whenever that optional field is absent, and it has no way to fall back to the general link even though that link is required.

The first step is plain accessors for link, linkAndroid, linkTvos and linkWebos, in the same shape as getLinkDirect. They return the stored value untouched, including null or a blank string. I want them to stay literal, because a getter that quietly cleaned its value would disagree with what the object was built from.

Accessors alone would leave each caller to invent its own fallback order, and those orders would drift apart. The rule depends only on fields of this class, so it belongs here. I settle on the platform's own link first, then linkDirect, then link. The platform link is the most specific, and link is the one the service must always supply, so it makes sense as the last resort. That a direct link is a better target than the general one is probably what its name intends; I am inferring that, and it is worth confirming against real data.

For choosing the platform I prefer a small nested enum, LinkPlatform, with ANDROID and TVOS, over a pair of parallel methods per platform. The three questions (own link, links to try, best link) then share one parameter, and only ownLinkFor has to know which field belongs to which platform. A string parameter would be shorter, but a misspelt platform would then surface only at run time.

webOS is deliberately not in that enum. Its value is a CableInnerLinkWebos object, not a string, so it cannot sit in a list of strings without a decision about how to turn it into one. I do not want to guess at that from here. Exposing the object through getLinkWebos closes the reading gap and leaves the conversion to code that knows its shape. The comment on the enum says so, so that the omission does not look like an oversight.

Blank strings need a decision as well. A link made only of spaces is not null, so a simple null check would put it at the head of the list and the caller would try to open nothing. I treat null and blank alike as unusable, in one helper used by both ownLinkFor and addLink. The test is trim followed by isEmpty, which works on any language level the project is likely to target. It does not catch exotic characters such as a no-break space, and I accept that.

Usable links go out exactly as stored. Trimming them on the way would make bestLinkFor return a string that differs from the one getLinkAndroid gives for the same field, which is a confusing thing to debug. Repeats are compared by exact equality for the same reason: normalising addresses is a larger job than this class should take on, and an imperfect attempt could drop a link that really is different.

Take an option whose linkAndroid is "app-a", linkDirect is "direct-a", link is "page-a" and linkTvos is null. Today getLinkDirect gives "direct-a", and no neighbouring accessor yields "app-a". With the new methods, linksFor(ANDROID) gives "app-a", "direct-a", "page-a" in that order, and bestLinkFor(ANDROID) gives "app-a". For TVOS, ownLinkFor returns null, the list is "direct-a", "page-a", and the best link is "direct-a".

Now take one whose linkAndroid is two spaces, linkDirect is null and link is "page-a". Today getLinkDirect returns null and the caller is stuck. Afterwards linksFor(ANDROID) holds just "page-a" and bestLinkFor(ANDROID) returns it, while getLinkAndroid still reports the two spaces as they were stored. If linkDirect were "page-a" as well, the list would still hold that text once, so a caller that walks the list after a failure does not retry the same target.

The general link is required, so it is tempting to promise that the list is never empty. That promise would be false. The serialization constructor tests only the presence bits and does not null-check the values, as its comment already says, and nothing there rejects a blank link either. So linksFor may return an empty list and bestLinkFor may return null, and both comments state it. I also extend the constructor's comment to point at this consequence, because someone reading only the mask check could easily assume that link is safe.

The list is built on each call and wrapped as unmodifiable. It has at most three entries, so keeping it in a field would gain little and would add state to a class that is otherwise a plain set of final values. The wrapper makes clear that a caller cannot alter the option by changing the result. Passing a null platform fails with a NullPointerException at the switch, which suits a programming error. The default branch covers only a platform constant that is introduced later without a matching field.

Compatibility is straightforward. GetMoviesWatchnow200ResponseValueCableInnerSerializer builds the object through the constructor that takes the presence bits and hands it to write, and neither of those signatures changes. No field is introduced, so there is nothing new to store or send, and getLinkDirect keeps its name and its result. The imports are only ArrayList, Collections and List from the standard library.

A test should pin the order with all three strings distinct, for both platforms, so that swapping the Android and tvOS fields would fail. It should cover a blank platform link, a linkDirect equal to link, and an option built through the serialization constructor with a null link and no optional values, which must give an empty list and a null best link. It should also check that the plain accessors return blank values unchanged and that the returned list refuses modification. Those cases cover every branch of the selection except the guard for an unknown platform.

@@ -5,8 +5,15 @@
  * optional arguments with null. The serialization constructor validates a field-presence bitmask.
  * write always emits the required elements and emits each optional one only when it is non-null or
  * elementEncoder.h(desc) is true. equals, hashCode and toString cover all nine fields.
+ *
+ * Each stored link has a plain getter. ownLinkFor, linksFor and bestLinkFor choose among the string
+ * links for one platform: its own link first, then linkDirect, then link.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class WatchnowCableInner {
@@ -16,6 +23,15 @@
      * ORs the nested types' values, so any bit set in either one carries over.
      */
     public static final int $stable = CableInnerLinkWebos.$stable | CableInnerPrices.$stable;
+
+    /**
+     * Platforms that links can be chosen for. webOS is left out because its link is a
+     * CableInnerLinkWebos object and not a string; read it with getLinkWebos.
+     */
+    public enum LinkPlatform {
+        ANDROID,
+        TVOS
+    }
 
     private final String currency;
 
@@ -62,7 +78,8 @@
     public WatchnowCableInner(int i, String source, String link, boolean uhd, CableInnerPrices prices, String currency, String linkTvos, String linkDirect, String linkAndroid, CableInnerLinkWebos linkWebos, SerializationConstructorMarker serializationConstructorMarker) {
         // Bits 1, 2, 4 and 8 mark source, link, uhd and prices, and all four must be present. For
         // example, i = 7 lacks 8 (prices) and goes to ErrorThrower.throwMissingFields. Values here
-        // are not null-checked; only the bits are tested.
+        // are not null-checked; only the bits are tested. So link may be null even when its bit is
+        // set, and linksFor has to allow for that.
         if (15 != (i & 15)) {
             ErrorThrower.throwMissingFields(i, 15, GetMoviesWatchnow200ResponseValueCableInnerSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -130,10 +147,26 @@
         return this.currency;
     }
 
+    public final String getLink() {
+        return this.link;
+    }
+
+    public final String getLinkAndroid() {
+        return this.linkAndroid;
+    }
+
     public final String getLinkDirect() {
         return this.linkDirect;
     }
 
+    public final String getLinkTvos() {
+        return this.linkTvos;
+    }
+
+    public final CableInnerLinkWebos getLinkWebos() {
+        return this.linkWebos;
+    }
+
     public final CableInnerPrices getPrices() {
         return this.prices;
     }
@@ -144,6 +177,46 @@
 
     public final boolean getUhd() {
         return this.uhd;
+    }
+
+    /**
+     * Returns the link meant for the given platform alone, or null when there is none. A blank link
+     * counts as none.
+     */
+    public final String ownLinkFor(LinkPlatform platform) {
+        String ownLink;
+        switch (platform) {
+            case ANDROID:
+                ownLink = this.linkAndroid;
+                break;
+            case TVOS:
+                ownLink = this.linkTvos;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+        return isUsableLink(ownLink) ? ownLink : null;
+    }
+
+    /**
+     * Returns the links to try on the given platform, best first: its own link, linkDirect, link.
+     * Null and blank links are skipped, and a repeated link is listed once. The list is read-only,
+     * and it is empty when no link is usable.
+     */
+    public final List<String> linksFor(LinkPlatform platform) {
+        List<String> links = new ArrayList<>(3);
+        addLink(links, ownLinkFor(platform));
+        addLink(links, this.linkDirect);
+        addLink(links, this.link);
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the first of linksFor(platform), or null when that list is empty.
+     */
+    public final String bestLinkFor(LinkPlatform platform) {
+        List<String> links = linksFor(platform);
+        return links.isEmpty() ? null : links.get(0);
     }
 
     @Override
@@ -234,4 +307,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Appends link as it is stored, unless it is unusable or already in links.
+     */
+    private static void addLink(List<String> links, String link) {
+        if (isUsableLink(link) && !links.contains(link)) {
+            links.add(link);
+        }
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
